collect in TypeVisitor mixes two jobs in one deeply nested loop: tracking which types were already visited, and working out which visit method a type belongs to. The dispatch chain sits inside the try block. It also carries a redundant local alias and a hand-sized StringBuilder for the error text. I want the kind-based dispatch separated out so collect reads as plain bookkeeping. Behaviour, messages and the retry-on-failure rule must stay exactly as they are.

Today collect loops over the given types, skips nulls and types the HashSet already holds, and then, inside a try block, copies next into a second local named type. It runs an instanceof chain over TypeVariable, WildcardType, ParameterizedType, Class and GenericArrayType, and throws an AssertionError for anything else. The catch removes next from the visited set and rethrows, so a failed visit can be retried later. All of the dispatch logic lives four levels deep inside the bookkeeping. That makes it hard to see at a glance that the try/catch exists only to undo the add. The error message is built with a StringBuilder presized to the length of String.valueOf(type) plus 14, which is just a long-winded way of concatenating "Unknown type: " with the type.

I plan to move the instanceof chain into its own private method that takes one Type and calls the matching visit method. The try block in collect then shrinks to a single call. The alias disappears because the method parameter already has the right name. The message becomes "Unknown type: " + type, which yields the same string, since String.valueOf is what concatenation uses anyway. I keep the method private rather than protected. Subclasses already have the five visit hooks to override, and adding a sixth, overridable entry point would widen the contract for no gain. Because it is private, it also cannot clash with any method a subclass happens to declare. I place it next to the visit hooks it calls, where a reader looks for the dispatch rules.

Exception handling stays intact. The catch still catches Throwable, still removes next and still does a bare rethrow. The helper declares no checked exceptions, so the precise rethrow compiles exactly as before. The order of the instanceof checks is preserved. This matters for a type that implements more than one interface, because the first match still wins. The comment in collect about already-seen types not looping remains true, since the add/remove logic is untouched.

For example, collect(String.class) adds String.class to the set and reaches visitClass through the same Class branch, both now and after the change. For a custom Type implementation whose toString returns "Foo", the present code throws AssertionError with the message "Unknown type: Foo" and removes it from the set. The new code throws the same error with the same message and the same removal, so a later collect of that object tries again.

A test should pin down three things. Each reflective kind reaches its own hook. An unknown Type produces the exact "Unknown type: " message. A visit that throws leaves the type absent from the set, so a second collect call visits it again. None of the public names change, so subclasses compile unchanged.

@@ -59,20 +59,7 @@
          // method that calls collect on a type it has already seen does not loop.
          if (next != null && visited.add(next)) {
             try {
-               Type type = next;
-               if (type instanceof TypeVariable<?>) {
-                  visitTypeVariable((TypeVariable<?>) type);
-               } else if (type instanceof WildcardType) {
-                  visitWildcard((WildcardType) type);
-               } else if (type instanceof ParameterizedType) {
-                  visitParameterized((ParameterizedType) type);
-               } else if (type instanceof Class) {
-                  visitClass((Class<?>) type);
-               } else if (type instanceof GenericArrayType) {
-                  visitGenericArray((GenericArrayType) type);
-               } else {
-                  throw new AssertionError(new StringBuilder(String.valueOf(type).length() + 14).append("Unknown type: ").append(type).toString());
-               }
+               dispatch(next);
             } catch (Throwable e) {
                visited.remove(next);
                throw e;
@@ -94,6 +81,24 @@
    public void visitGenericArray(GenericArrayType genericArrayType) {
    }
 
+   // Routes one non-null type to the visit method for its reflective kind; the visited-set
+   // bookkeeping stays in collect.
+   private void dispatch(Type type) {
+      if (type instanceof TypeVariable<?>) {
+         visitTypeVariable((TypeVariable<?>) type);
+      } else if (type instanceof WildcardType) {
+         visitWildcard((WildcardType) type);
+      } else if (type instanceof ParameterizedType) {
+         visitParameterized((ParameterizedType) type);
+      } else if (type instanceof Class) {
+         visitClass((Class<?>) type);
+      } else if (type instanceof GenericArrayType) {
+         visitGenericArray((GenericArrayType) type);
+      } else {
+         throw new AssertionError("Unknown type: " + type);
+      }
+   }
+
    @Override
    public ModelLoader build(MultiModelLoaderFactory registry) {
       // Each build returns a new loader wrapping the same FileResourceLoader held in the
